In the address list, the default address carries a highlighted label in front of the street. If the translated label contains a space, as in "By default", only the part before the first space is highlighted and shrunk. The whole label should be styled in every language.

For the default address, the street text is rebuilt as a leading space, the `activity_address_default` label, three spaces and then the street. The styling covers the range from 0 to `length`. Three spans are applied over that range: the highlight background, the white foreground and the 10dp size. Today `length` is found with `indexOf(" ", 1) + 1`, which is the first space after the leading one, plus one. That only works while the label is a single word. The comment already admits that a label with a space ends the span early. Such labels are common in translations, and there the rest of the label is drawn as plain street text, unstyled and at full size.

The prefix is built from pieces we already have, so the span end is known exactly. It is one leading space, plus the label's length, plus one trailing space. I read the label once into a local and take its `length()`. I do not search the assembled string for a boundary. Searching for the three-space separator would also work, but it would break again if a label ever contained three spaces. Counting the pieces leaves nothing to guess.

With the English-style label "Default", the text is " Default   Main St". The current code gets `indexOf(" ", 1)` = 8 and a length of 9. The new code gets 1 + 7 + 1 = 9, so single-word labels are unchanged. With "By default", the text is " By default   Main St". The current code stops at index 3, giving a length of 4, so only " By " is styled. The new code gives 1 + 10 + 1 = 12, which covers " By default " in full. An empty label gives 2 under both the old and the new code.

The rest of the block stays as it is: the same three spans, flags and colours, the check on `current_location_address`, and the plain-text reset before it. The comment that explains the span bounds has to change, because its caveat about labels with spaces no longer holds. A test should bind the default address with a multi-word label resource. It should then assert that the spans on the street text end right after the label's trailing space. It should also assert that a single-word label still ends at 9 for "Default".

@@ -104,14 +104,15 @@
 
         if (address.getId().equals(defaultAddressId) &&
                 !context.getResources().getBoolean(R.bool.current_location_address)) {
+            String label = context.getString(R.string.activity_address_default);
             StringBuilder text = new StringBuilder();
-            text.append(" ").append(context.getString(R.string.activity_address_default))
+            text.append(" ").append(label)
                     .append("   ").append(holder.street.getText().toString());
             SpannableString builder = new SpannableString(text);
-            // The span covers the leading space, the label and one following space. Example: "
-            // Default   Main St" gives indexOf(" ", 1) = 8, so length 9. A label that contains a
-            // space ends the span early.
-            int length = text.toString().indexOf(" ", 1) + 1;
+            // The span covers the leading space, the whole label and one following space, so a
+            // label that contains spaces is styled in full. Example: " Default   Main St" gives
+            // 1 + 7 + 1, so length 9; " By default   Main St" gives 1 + 10 + 1 = 12.
+            int length = label.length() + 2;
             //设置颜色
             builder.setSpan(new HighlightSpan(context, R.color.text_color_high_light),
                     0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
